The style holder for the display type item can exist in a half-filled state. Its constructor accepts no arguments and falls back to magenta colours and zero sizes, and every property stays writable afterwards. If a style is added and its lookup is forgotten, the item silently renders magenta or with zero size. Make the holder read-only and always complete: every style value must be supplied at construction, and leaving one out must fail the build. `create(context)` must keep its signature and resolve the same values. Building the holder without arguments, or reassigning its properties, need not work any more.

`DisplayTypeItemViewStyleHolder` declares nine constructor properties, all of them `var` and all with a default. The three sizes measured in whole pixels or used as margins and heights aside, the pattern is uniform: integers and floats that describe sizes start at zero, and the three colours start at `Color.MAGENTA`. `create` then calls the constructor with no arguments and fills the object inside `apply`. The comment on the companion admits that the defaults are only placeholders and that `create` overwrites every field.

That promise rests on a comment alone. Nothing ties the list of properties to the list of assignments, so the two can drift apart without any signal. Someone who adds a tenth property must give it some default to keep the no-argument call compiling, and if the matching assignment is then forgotten, the code still builds. The mistake only shows on screen. Magenta is at least conspicuous, but a margin of zero looks like a plausible layout and could easily pass review.

The second weakness is mutability. The values are resolved from the theme of one `Context`, so after `create` returns they form a finished snapshot. Because the properties are `var`, any code in the module that holds the object can overwrite one of them, and the holder would then no longer match the theme it was read from. `DisplayTypeItemView` obtains its holder with `DisplayTypeItemViewStyleHolder.create(context)` and keeps it in a `val`, which suggests that it is meant to be fixed for the life of the view.

I will turn the properties into `val`, drop all the defaults, and have `create` pass every value as a constructor argument. Changing `var` to `val` while keeping the defaults would be a half measure, because a forgotten argument would still fall back to magenta or zero. Keeping `var` and removing only the defaults would close the first gap but leave the object writable. Doing both makes the compiler enforce what the companion comment merely asserts today, and `apply` has no role left, since there is nothing to assign after construction.

The arguments have to be named. All nine of the parameters are easy to confuse by type: `viewHeight`, `iconTextColor`, `titleTextColor`, `titleMarginStart`, `markerColor` and `markerMarginEnd` are all `Int`, and the three text sizes are all `Float`. A positional call could therefore swap a colour with a margin and still compile. Named arguments also keep the call reading much like the present assignments. I keep them in the same order, so the theme lookups run in the same sequence as now.

Two examples show the difference. Suppose `calendar_design_settings_item_label_margin_start` resolves to 12 pixels for a given context: `titleMarginStart` is 12 under the present lines and 12 under the new ones, because the lookup expression is identical. Now suppose the `markerColor` line is missing from `create`. Today the code compiles and the holder carries `Color.MAGENTA`, which is 0xFFFF00FF, as the marker colour. With required parameters, the same omission is a compile error for a missing argument, so no such holder can be built.

A few things follow from this. The `android.graphics.Color` import loses its only purpose, which was the placeholder colours, so it goes. The companion comment becomes false and needs to say instead that the constructor has no defaults. The comments inside `create` about the themed context and about pixel versus `Float` sizes remain true and stay next to the lookups. The class is `internal`, so only this module can be affected, but I still have to check that no other code in it calls the constructor without arguments or writes to a property. Either case would surface as a build failure rather than as changed behaviour.

The completeness guarantee itself needs no runtime test, because the compiler provides it. What a test can usefully pin down is the mapping in `create`: with a themed context, each property should equal the result of its own lookup, for example `iconTextSize` against `IconSize.X3L.getDimen(context)` and `markerTextSize` against `IconSize.L.getDimen(context)`. That would catch two values of the same type being crossed, which is the one mistake that named arguments make unlikely but cannot rule out.

@@ -1,7 +1,6 @@
 package ru.gardetra.sbis.calendar.settings.ui.item
 
 import android.content.Context
-import android.graphics.Color
 
 import androidx.annotation.ColorInt
 
@@ -27,22 +26,23 @@
  * @property markerMarginEnd Размер отступа справа
  */
 internal class DisplayTypeItemViewStyleHolder(
-    var viewHeight: Int = 0,
+    val viewHeight: Int,
     @ColorInt
-    var iconTextColor: Int = Color.MAGENTA,
-    var iconTextSize: Float = 0f,
+    val iconTextColor: Int,
+    val iconTextSize: Float,
     @ColorInt
-    var titleTextColor: Int = Color.MAGENTA,
-    var titleTextSize: Float = 0f,
-    var titleMarginStart: Int = 0,
+    val titleTextColor: Int,
+    val titleTextSize: Float,
+    val titleMarginStart: Int,
     @ColorInt
-    var markerColor: Int = Color.MAGENTA,
-    var markerTextSize: Float = 0f,
-    var markerMarginEnd: Int = 0
+    val markerColor: Int,
+    val markerTextSize: Float,
+    val markerMarginEnd: Int
 ) {
     /**
-     * The constructor defaults (magenta, zero sizes) are only placeholders; create overwrites
-     * every field.
+     * The constructor has no defaults on purpose: a style that create does not resolve must
+     * fail the build instead of showing up on screen as a wrong colour or a zero size.
+     * Arguments are passed by name because many of them share the same type.
      */
     companion object Factory {
         /**
@@ -52,19 +52,19 @@
         fun create(context: Context): DisplayTypeItemViewStyleHolder {
             // All values are resolved from the theme of the given context, so that context must
             // already carry the app theme. DisplayTypeItemView applies it first in edit mode.
-            return DisplayTypeItemViewStyleHolder().apply {
+            return DisplayTypeItemViewStyleHolder(
                 // Sizes used for layout params and measuring are whole pixels (getDimenPx,
                 // getDimensionPixelSize). Text and icon sizes stay Float (getDimen).
-                viewHeight = InlineHeight.S.getDimenPx(context)
-                iconTextColor = StyleColor.SECONDARY.getIconColor(context)
-                iconTextSize = IconSize.X3L.getDimen(context)
-                titleTextColor = TextColor.DEFAULT.getValue(context)
-                titleTextSize = FontSize.XL.getScaleOffDimen(context)
-                titleMarginStart = context.resources.getDimensionPixelSize(R.dimen.calendar_design_settings_item_label_margin_start)
-                markerColor = MarkerColor.DEFAULT.getValue(context)
-                markerTextSize = IconSize.L.getDimen(context)
+                viewHeight = InlineHeight.S.getDimenPx(context),
+                iconTextColor = StyleColor.SECONDARY.getIconColor(context),
+                iconTextSize = IconSize.X3L.getDimen(context),
+                titleTextColor = TextColor.DEFAULT.getValue(context),
+                titleTextSize = FontSize.XL.getScaleOffDimen(context),
+                titleMarginStart = context.resources.getDimensionPixelSize(R.dimen.calendar_design_settings_item_label_margin_start),
+                markerColor = MarkerColor.DEFAULT.getValue(context),
+                markerTextSize = IconSize.L.getDimen(context),
                 markerMarginEnd = Offset.XL.getDimenPx(context)
-            }
+            )
         }
     }
 }
